The checks that decide whether a vote draft can be created or abandoned misjudge some drafts. canCreate accepts a subject made only of whitespace, and a minimum selection above either the allowed maximum or the number of options, which no voter could satisfy. Both should be refused. canExit calls a draft untouched even when attenders have been picked, so that work can be lost silently; those drafts should count as touched, unless the vote comes from IM. A whitespace-only subject should count as empty there too, and a missing option list as no options instead of crashing.

The two draft checks are very small today. canCreate asks for a non-empty subject, a non-null voteOptions and at least two entries. canExit asks for an empty subject and a voteOptions size of zero. Everything else the draft carries, including minSelectCount, optCanBeSelected and attenders, plays no part in either answer, and that is where the wrong answers come from.

The subject test is the simplest gap. TextUtils.isEmpty only recognises null and a zero-length string, so a subject of three spaces with two options makes canCreate return true and the vote goes out with a title nobody can read. I want a subject to count only when it holds at least one character that is not whitespace. subject.trim() is the obvious short form, but it strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it. A loop over Character.isWhitespace covers that one as well. A non-breaking space still counts as text under that method, which I accept.

The selection limits are the second gap. Both minSelectCount and optCanBeSelected start at 1, so an unchanged draft is consistent. Nothing in canCreate compares them, though. With subject "Lunch", four options, minSelectCount 3 and optCanBeSelected still 1, the present check returns true, yet a voter must pick three and may pick only one. With minSelectCount 3, optCanBeSelected 3 and only two options, it also returns true, and again no ballot can be valid. Under the new check both return false, because the minimum must be no larger than the maximum and no larger than the option count.

I considered correcting the numbers in the setters instead, pulling the minimum down whenever the maximum drops. That makes the result depend on the order in which values arrive: a minimum of 2 set before a maximum of 3 would be cut to 1 and never restored. The fields are also public, so a direct write would bypass the correction. Judging at the moment the draft is checked avoids both problems and leaves the stored values exactly as they were given.

A maximum larger than the option count is a different matter. Allowing five picks among three options is loose, but every voter can still answer, so I leave it accepted. A maximum of 0 with a minimum of 1 is now refused. That follows from the documented meaning of the field as the number of selectable options, but it should be checked that no creation path uses 0 to mean unlimited. For the same reason it is worth confirming that the creation screen writes both limits into the draft before it relies on canCreate.

canExit has the opposite weakness: it is too generous. Its comment promises true only for an untouched draft, yet a draft with an empty subject, no options and three picked attenders returns true. ActCreateNewVote branches on canExit, probably to decide whether to leave without asking, so those three choices would vanish quietly. With the new condition the same draft returns false. Attenders are the one setting I add here, because picking people is real work; I do not count simple switches such as isAnonymous, which cost a single tap to set again.

Votes started from IM need an exception. Their attenders are probably filled in from the conversation rather than chosen by hand, and if they counted, the user could never back out of an untouched screen without being stopped. So attenders are ignored when isFromIm is true, and such a draft with an empty subject and no options still returns true, as now. This means the flag is read inside the class as well as through its accessors, so its comment, which says otherwise, has to change. If the ordinary creation screen preselects anyone, canExit would turn false on opening; that still has to be checked.

The two methods should also agree on what a subject and an option list are. Sharing one subject rule means a draft holding only spaces and nothing else now gives true from canExit where it gave false, which is right since there is nothing to keep. Sharing one option count also settles a mismatch: canCreate tolerates a null voteOptions, while canExit dereferences it and throws NullPointerException when the subject is empty. Null simply counts as zero options for both.

Both public methods keep their names and signatures, and the helpers are private, so callers compile as they do now. An ordinary draft with a real subject, two options and the default limits still passes canCreate. The existing assertion in VoteRepositoryTest that a vote can be created should hold too, provided its limits are consistent.

Tests should pin the boundaries. For canCreate: a subject of ordinary spaces and one of full-width spaces are refused, a minimum equal to both the maximum and the option count is accepted, and one above either is refused. For canExit: picked attenders give false, the same attenders with the IM flag set give true, and a null option list with an empty subject and no attenders gives true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one vote for the app: its settings, options, attenders and the current user's own choices,
  * filled either by the user while drafting a vote or by VoteMapper from server and database data.
- * canCreate and canExit judge a draft from its subject and options, getVoteUsers turns attenders
- * into contact UserVo objects, and isSelf compares the creator with the signed-in account. Most
- * fields are public and also have accessors, so both routes change the same state.
+ * canCreate judges a draft from its subject, options and selection limits, canExit from its
+ * subject, options and picked attenders. getVoteUsers turns attenders into contact UserVo objects,
+ * and isSelf compares the creator with the signed-in account. Most fields are public and also have
+ * accessors, so both routes change the same state.
  */
 package com.belrebex.qoffice.biz.vote.model;
 
@@ -84,6 +85,7 @@
     public long createdTime;
     /**
      * 可选选项数
+     * Stored as given; canCreate refuses a draft whose minSelectCount is larger than this.
      */
     public int optCanBeSelected=1;
 
@@ -124,8 +126,8 @@
     public ArrayList<VoteUser> attenders =new ArrayList<>();
 
     /**
-     * Private, so it is read and written only through isFromIm and setFromIm; voToVoteBasicInfo
-     * copies it into VoteBasicInfo.
+     * Private, so other classes read and write it only through isFromIm and setFromIm;
+     * voToVoteBasicInfo copies it into VoteBasicInfo. canExit ignores the attenders when it is set.
      */
     private boolean isFromIm=false;
 
@@ -137,6 +139,7 @@
 
     /**
      * 最少投票数
+     * Stored as given; canCreate refuses a draft where voters could not pick this many options.
      */
     public int minSelectCount = 1;
 
@@ -187,19 +190,53 @@
     }
 
     /**
-     * A draft is ready only with a non-empty subject and at least two options: subject "Lunch"
-     * with one option gives false, with two gives true.
+     * A draft is ready only with a subject that is more than whitespace, at least two options and
+     * a minimum selection voters can reach: subject "Lunch" with one option gives false, with two
+     * gives true, and with two options but a minSelectCount of 3 gives false.
      */
     public boolean canCreate() {
-        return !TextUtils.isEmpty(subject) && voteOptions != null && voteOptions.size() >= 2;
-    }
-
-    /**
-     * True only for an untouched draft, with an empty subject and no options; a subject alone or a
-     * single option makes it false.
+        return hasSubjectText() && optionCount() >= 2 && isMinSelectReachable();
+    }
+
+    /**
+     * True only for a draft with nothing worth keeping: a blank subject, no options and no picked
+     * attenders. Any one of these alone makes it false.
      */
     public boolean canExit() {
-        return TextUtils.isEmpty(subject) && voteOptions.size() == 0;
+        return !hasSubjectText() && optionCount() == 0 && !hasPickedAttenders();
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep the full-width space.
+     */
+    private boolean hasSubjectText() {
+        if (subject == null) {
+            return false;
+        }
+        for (int i = 0; i < subject.length(); i++) {
+            if (!Character.isWhitespace(subject.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int optionCount() {
+        return voteOptions == null ? 0 : voteOptions.size();
+    }
+
+    /**
+     * The minimum must fit both the allowed maximum and the number of options.
+     */
+    private boolean isMinSelectReachable() {
+        return minSelectCount <= optCanBeSelected && minSelectCount <= optionCount();
+    }
+
+    /**
+     * Attenders of a vote started from IM do not count as picked by the user.
+     */
+    private boolean hasPickedAttenders() {
+        return !isFromIm && attenders != null && attenders.size() > 0;
     }
 
     public int getOptType() {
